The install type sent with a package download is a single value shared by the whole SDK instance. A caller that wants one download installed differently has to change it for everyone and then put it back, which can affect other requests made in between. Let a caller choose the install type for an individual package download, while downloads that choose nothing keep using the shared value.

A package download describes itself through `DownloadParams`, which holds a package name, a version code, a request id and `sourceApkInfo`, but nothing about how the package is to be installed. `performDownloadClick` passes the first three to `buildPackageParams`, and the resulting JSON still has an `installType` key. Since that value is not among the arguments, it can only come from the SDK instance, which is a process-wide singleton. Two parts of an app that want different install types therefore share one setting, and switching it around a single call leaves a window in which an unrelated download picks up the wrong value.

The natural home for the choice is `DownloadParams`, because it already carries everything else that belongs to one request and its setters chain. I prefer that to another parameter on `performDownloadClick`, which would push the decision onto every caller. The field is an `Integer` so that null can mean "not chosen". A primitive would need a reserved number, and I have no basis here for declaring any particular number invalid as an install type.

Two messages are built from these params: the download with action 1 and the progress subscription with action 3, which is queued the first time a listener is seen. They carry the same package params today, and they should go on agreeing, so I resolve the install type once, build the JSON once and give the same string to both. Otherwise a replayed subscription could describe a different install type from the download it follows. A listener that is already known still gets no new queued subscription, so an install type chosen on a later download with that listener reaches the download message only.

Suppose the shared value is 1 and a caller asks for package "a.b", version 5, with 2 intended for this download alone; the numbers are only illustrative. Today there is nowhere to put the 2, and both messages say `installType` 1 unless the shared value is changed first. With the new setter, both say 2 and the shared value stays 1. If the same caller sets nothing, the field is null, the fallback picks 1, and the JSON is what it is now. The H5 bridge and the install manager build their params without an install type, so they stay on that path.

`buildPackageParams` keeps its three-argument form, which now delegates with the shared value, so any other use of it behaves as before; the new form takes the install type explicitly and leaves the JSON keys alone. Downloads by app id do not go through `DownloadParams` and are outside this change. A test should pin down three things: an explicit type appears in both the download and the queued subscription, an unset type falls back to the shared one, and a download with its own type leaves the shared value untouched for the next request.

@@ -218,6 +218,12 @@
         int versionCode;
         @Keep
         String sourceApkInfo;
+        /**
+         * Null means the install type set on the SDK is used.
+         */
+        @Keep
+        @Nullable
+        Integer installType;
 
         @Keep
         public DownloadParams(@NonNull String packageName) {
@@ -261,6 +267,21 @@
         @Keep
         public String getSourceApkInfo() {
             return sourceApkInfo;
+        }
+
+        /**
+         * Chooses the install type for this download only; the one set on the SDK is not changed.
+         */
+        @Keep
+        public DownloadParams setInstallType(@InstallType int installType) {
+            this.installType = installType;
+            return this;
+        }
+
+        @Keep
+        @Nullable
+        public Integer getInstallType() {
+            return installType;
         }
     }
 
@@ -279,7 +300,11 @@
         // Action 1 carries the package params as JSON; sourceApkInfo travels in its own message
         // field, not inside the JSON.
         downloadMsg.action = 1;
-        downloadMsg.data = buildPackageParams(downloadParams.packageName, downloadParams.versionCode, downloadParams.requestId);
+        // An install type chosen in downloadParams wins over the one set on the SDK.
+        int requestInstallType = downloadParams.installType != null ? downloadParams.installType : installType;
+        String packageParams = buildPackageParams(downloadParams.packageName, downloadParams.versionCode,
+                downloadParams.requestId, requestInstallType);
+        downloadMsg.data = packageParams;
         downloadMsg.sourceApkInfo = downloadParams.sourceApkInfo;
 
         // Only the first time a listener is seen: it is wrapped and an action 3 subscription with
@@ -289,7 +314,7 @@
             //订阅进度的消息，重连后重新发送
             BaseAidlMsg subscribeCurStatusMsg = new BaseAidlMsg();
             subscribeCurStatusMsg.action = 3;
-            subscribeCurStatusMsg.data = buildPackageParams(downloadParams.packageName, downloadParams.versionCode, downloadParams.requestId);
+            subscribeCurStatusMsg.data = packageParams;
             addPendingAction(subscribeCurStatusMsg, listenerCallbacks.get(listener));
         }
 
@@ -546,6 +571,13 @@
      * @return
      */
     private String buildPackageParams(String packageName, int versionCode, String requestId) {
+        return buildPackageParams(packageName, versionCode, requestId, installType);
+    }
+
+    /**
+     * Same as above, with an explicit install type instead of the one set on the SDK.
+     */
+    private String buildPackageParams(String packageName, int versionCode, String requestId, int installType) {
         // Produces the keys packageName, versionCode, installType and sdkVersionCode, plus
         // requestId only when it is non-empty; for example ("a.b", 5, null) with installType 1
         // gives no requestId key.
